Several checks in the tilted-block tests give no clear answer when an unexpected case comes up. If the main window or the intro page is missing, the tests fail with a bare NullPointerException. If there are two such windows, they quietly use the last one. A wait that times out fails with no message. Some claims are never checked. Nothing confirms that a failed ODE step opens only one dialog. Nothing checks what a press that misses the block does. Nothing tries a locale other than "en" or "zh_tw". These cases should be pinned down, and failures should say what went wrong.

The tests find their windows by title with a loop over Frame.getFrames. In the main-window test that loop keeps the last visible frame titled "Frame". The comment beside it admits that when none matches, frame stays null and the next line throws. The intro-page test does the same for "Intro Page" without even checking visibility. So a missing window shows up as a NullPointerException on getWidth, which names no window. Two matching windows are not reported at all: the loop silently keeps the last one.

I want one helper that collects the visible frames carrying a title, and tests that state how many they expect. Visibility matters here. Frame.getFrames also returns frames that earlier tests disposed in closeWindows, and a disposed frame is no longer visible. With the count asserted, the main-window test says "expected 1 but was 0" when main opens nothing, and "was 2" if a second window appears.

For the intro page, a direct assertion right after the click would be too strict. The page may become visible a moment after doClick returns. So that test waits, through waitFor, until exactly one visible "Intro Page" frame exists, then takes it. This also tightens the test: today a disposed or hidden intro frame would satisfy the loop, and afterwards it would not. Since that is the only test that opens the page, the stricter search should not pick up leftovers. Still, the helper requires visibility, which the old loop did not.

I considered a helper that returns a single JFrame and asserts inside itself. A list-returning helper fits better. The intro test needs to poll the count inside waitFor, and a helper that asserts would end the polling at its first failure. The main-window test asserts the count with a message that names the title it looked for.

waitFor itself ends with a bare assertTrue. When a condition stays false for its 600 polls, the report gives no hint that a wait timed out rather than some value check failing. The condition is a BooleanSupplier, so there is nothing to quote. But a fixed message saying the condition was still false after about 30 s separates a hang from a wrong value. That matches the comment above it, which promises a failing test rather than a silent timeout.

The failed-step test carries a comment claiming that Simulation skips timer frames while the dialog waits, "so only one dialog opens". Nothing checks that. optionPane returns the first pane it meets, so a second stacked dialog would go unnoticed. I want optionPane built on a function that gathers every JOptionPane in every showing window, in the same window order.

optionPane then returns the first element of that list, or null when it is empty. That is exactly what it gives today: the first pane of the first showing window that has one. Its uses in the failed-step test read the message and set the value, and both behave as before.

The new check follows the message assertion. The test sleeps 200 ms while the dialog is up. started() set the FPS to 1000, so the delay is 1 ms and about two hundred timer periods pass. The test then asserts that exactly one pane is showing. If skipping ever broke, each fired frame would try to show its own question, and the count would exceed one.

After the cancel, the test already waits for _isPaused. It should also wait for the list of showing panes to become empty, so that a dialog left open after the pause fails the test. This sleep is the only fixed delay in the file. Everywhere else waitFor polls. Here, though, the claim is that something does not happen, and that can only be checked after giving it time.

Dragging is only tested from a press on the block's centre at (0, 2.5). The model's reaction to a press that misses the block is never exercised, yet it is the invalid input a user makes most often. The intended behaviour follows from the existing test. The drag and release actions belong to the block, so a press that selects nothing should leave cta at 0 and leave x and y where they were. The release should not start the simulation.

The new test presses at (-8, 8). The block is centred at height 2.5 and its sizeX is 5, so that point is well clear of it. The test then drags to (2, 2.5), the point where the existing test sees cta turn negative, and releases there. Passing through the block during the drag must not pick it up. Under the current code nothing pins this down. With the test, a panel that started grabbing the nearest element, or treated any release as "play", would fail on cta, x, y or _isPaused.

The locale test's name promises that every locale except zh_tw leaves English, but it only tries "en" and only reads the reset button. I want it to go through "fr", "de" and then "en" on a fresh model. After each it should check all three buttons against "reset", "initialize" and "play", the same texts the main-window test finds on a paused model. The old "en" check is still there, now with all three buttons.

The zh_tw assertion stays last and unchanged. I keep the unknown locales ahead of zh_tw on purpose. The test only claims that other locales leave English, not that they translate back from Chinese, so I assert nothing about an unknown locale applied after zh_tw.

To sum up the expected changes in behaviour: with no window titled "Frame", the main test now fails on the count with a message instead of throwing a NullPointerException. With one such window it passes as before. In the failed-step test, a second dialog now makes the count assertion fail where the old test would have passed. Nothing else changes for callers. These are test helpers and test methods, and no other code depends on them.

@@ -61,7 +61,7 @@
 		// Polls at most 600 times, 50 ms apart (about 30 s), then checks once more so that a
 		// condition still false fails the test rather than timing out silently.
 		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), "condition still false after about 30 s of polling");
 	}
 
 	// Searches depth first, so matches come in layout order; the button-text assertion depends on
@@ -76,6 +76,15 @@
 		return found;
 	}
 
+	// Frame.getFrames also returns frames that earlier tests disposed, so only visible frames
+	// count; callers assert how many they expect instead of keeping the last match or null.
+	static List<JFrame> visibleFrames(String title) {
+		List<JFrame> frames = new ArrayList<JFrame>();
+		for (Frame candidate : Frame.getFrames())
+			if (title.equals(candidate.getTitle()) && candidate.isVisible()) frames.add((JFrame) candidate);
+		return frames;
+	}
+
 	static blocktilted2 started() throws Exception {
 		blocktilted2 model = new blocktilted2(new String[0]);
 		// The timer delay becomes 1000 / 1000 = 1 ms, so a run that settles needs far less wall
@@ -105,10 +114,11 @@
 	@Test
 	void mainOpensTheWindowBoundToTheModel() throws Exception {
 		blocktilted2.main(new String[0]);
-		JFrame frame = null;
-		// Keeps the last visible frame titled "Frame"; if there is none, frame stays null and the
-		// next line throws.
-		for (Frame candidate : Frame.getFrames()) if ("Frame".equals(candidate.getTitle()) && candidate.isVisible()) frame = (JFrame) candidate;
+		// Exactly one visible frame may carry the title; none or a second one fails here with the
+		// count rather than later with a NullPointerException or a silent pick of the last match.
+		List<JFrame> frames = visibleFrames("Frame");
+		assertEquals(1, frames.size(), "visible frames titled Frame");
+		JFrame frame = frames.get(0);
 		assertEquals(574, frame.getWidth());
 		assertEquals(180, frame.getX());
 		List<String> texts = new ArrayList<String>();
@@ -156,16 +166,29 @@
 		waitFor(() -> optionPane() != null);
 		assertEquals("The ODE solver failed. Do you want to continue?", optionPane().getMessage());
 		assertTrue(model._getEventSolver("微分方程式").getErrorMessage().contains("NaN"));
+		// About two hundred timer periods later there is still one dialog, so the frames that
+		// fired while it waited were skipped rather than each asking again.
+		Thread.sleep(200);
+		assertEquals(1, optionPanes().size());
 		// Setting the pane's value to CANCEL_OPTION closes the dialog just as the button would,
-		// and the model must then pause.
+		// and the model must then pause with no dialog left showing.
 		edt(() -> optionPane().setValue(JOptionPane.CANCEL_OPTION));
 		waitFor(model::_isPaused);
+		waitFor(() -> optionPanes().isEmpty());
+	}
+
+	// Every option pane in every showing window, in window order, so that a second dialog is
+	// counted instead of hidden behind the first.
+	static List<JOptionPane> optionPanes() {
+		List<JOptionPane> panes = new ArrayList<JOptionPane>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing()) panes.addAll(find(window, JOptionPane.class));
+		return panes;
 	}
 
 	static JOptionPane optionPane() {
-		for (Window window : Window.getWindows())
-			if (window.isShowing() && !find(window, JOptionPane.class).isEmpty()) return find(window, JOptionPane.class).get(0);
-		return null;
+		List<JOptionPane> panes = optionPanes();
+		return panes.isEmpty() ? null : panes.get(0);
 	}
 
 	@Test
@@ -256,6 +279,22 @@
 	}
 
 	@Test
+	void pressingAwayFromTheBlockNeitherTiltsNorPlays() throws Exception {
+		blocktilted2 model = started();
+		double x = model.x, y = model.y;
+		// A press at -8,8 misses the block, so the drag across it and the release that follow
+		// must leave the angle, the position and the paused state as they were.
+		mouse(model, MouseEvent.MOUSE_PRESSED, -8, 8);
+		mouse(model, MouseEvent.MOUSE_DRAGGED, 2, 2.5);
+		assertEquals(0, model.cta);
+		mouse(model, MouseEvent.MOUSE_RELEASED, 2, 2.5);
+		assertEquals(x, model.x);
+		assertEquals(y, model.y);
+		assertTrue(model._isPaused());
+		assertFalse(model._isPlaying());
+	}
+
+	@Test
 	void draggingTiltsTheBlockAndReleasingPlays() throws Exception {
 		blocktilted2 model = started();
 		mouse(model, MouseEvent.MOUSE_PRESSED, 0, 2.5);
@@ -273,8 +312,12 @@
 	@Test
 	void localeZhTwTranslatesTheButtonsAndOthersLeaveEnglish() throws Exception {
 		blocktilted2 model = started();
-		edt(() -> model.locale("en"));
-		assertEquals("reset", model._view.reset.getText());
+		// Locales other than zh_tw, including ones the model never names, keep all three buttons
+		// in English.
+		for (String other : List.of("fr", "de", "en")) {
+			edt(() -> model.locale(other));
+			assertEquals(List.of("reset", "initialize", "play"), List.of(model._view.reset.getText(), model._view.init.getText(), model._view.playpause.getText()));
+		}
 		edt(() -> model.locale("zh_tw"));
 		assertEquals(List.of("重設", "初始化", "播放"), List.of(model._view.reset.getText(), model._view.init.getText(), model._view.playpause.getText()));
 	}
@@ -321,8 +364,10 @@
 		JMenuItem entry = (JMenuItem) model._view.DrawingPanel.getComponentPopupMenu().getComponent(0);
 		assertEquals("Intro Page", entry.getText());
 		edt(entry::doClick);
-		JFrame page = null;
-		for (Frame candidate : Frame.getFrames()) if ("Intro Page".equals(candidate.getTitle())) page = (JFrame) candidate;
+		// The page must show as exactly one visible frame; waiting for it also covers a page that
+		// becomes visible only after the click returns.
+		waitFor(() -> visibleFrames("Intro Page").size() == 1);
+		JFrame page = visibleFrames("Intro Page").get(0);
 		assertEquals(558, page.getWidth());
 		JEditorPane text = find(page, JEditorPane.class).get(0);
 		// The editor pane may load its page on another thread, so the test waits for the text
